Liking, following, shielding and deleting from the community feed are frequent, small requests. Today each one builds a HashMap and hands it to the general-purpose JSON serializer. That serializer has to inspect the map at runtime just to produce two or three fixed fields. The file uploads also re-parse the same octet-stream media type on every call.

These fixed-shape requests should be built with less per-call work. The JSON they send must not change in meaning: same keys, same values, absent values still left out. The bean-based print history call should keep working as it does.

Every write call in this service that carries a JSON body goes through `json(Object)`. That helper calls `CoreJsonUtil.toString(body)` and wraps the resulting string with `RxHttpClient.toRequestBody`. Five of those calls (`addFeed`, `addFriend`, `shieldUser`, `addFeedLike`, `deleteFeed`) first allocate a `HashMap` and put one to three entries into it. The serializer then walks that map generically. It cannot know the shape in advance, so it resolves how to write the map and each value by runtime type on every call. The map itself is thrown away immediately.

These are the calls that fire most often from the UI. The feed adapter calls `addFeedLike`, `addFriend` and `deleteFeed` as the user taps through a scrolling list. The personal page calls `shieldUser`. Each tap pays for a map, its entry objects, boxing of the int flag, and a reflective or type-dispatched serialization pass. All of that buys a JSON object whose keys are known at compile time.

`CoreJsonUtil` is probably a thin wrapper over Gson, since this file already works with Gson's `JsonObject` for responses. Its cost per call also depends on whether it reuses one Gson instance, which is probably the case but still has to be checked. Either way, the generic map path is the expensive part.

The plain fix is to build these fixed-shape bodies as a Gson `JsonObject` directly and send `obj.toString()` through the same `RxHttpClient.toRequestBody`. This drops the intermediate map and the generic serialization step. The content type and the way the body reaches the wire stay exactly as they are, because the same wrapping call is used.

For `addFeed`, the two lists become `JsonArray`s filled element by element. That is what the map path produced anyway: the lists were put into the map unchanged and came out as JSON arrays. I keep `json(Object)` for `savePrintHistory`. That body is a whole bean whose field names form the keys, and reflection-based serialization is the right tool there. Hand-building it would duplicate the bean's layout in this file and drift as the bean changes.

Another improvement the code suggests is to stop calling `RxHttpClient.createApi` on every method. The `api()` comment states that this is deliberate, so I leave it alone. The change stays on how request bodies are produced.

The part that needs care is null handling, because the server sees whatever lands in the JSON. With Gson's defaults, a map entry whose value is null is left out entirely when the map is serialized. `JsonObject.addProperty(key, (String) null)` instead stores a `JsonNull`, and `JsonObject.toString()` writes it out as `"key":null`. Using `addProperty` blindly would therefore start sending explicit nulls where the field used to be absent.

To keep the wire format, I add two small helpers. One adds a string property only when the value is non-null. The other builds a string array only when the list is non-null. Inside a list, a null element still becomes a JSON null, as it did when Gson wrote the list inside the map, because arrays are not subject to the null-name rule. The int and 1/0 flags always have values, so they go in with `addProperty` on a `Number`.

Take `addFeedLike(true, "f1")`. Today the map holds isLike=1 and feedId="f1". The serializer writes these in HashMap iteration order, probably `{"feedId":"f1","isLike":1}`. With the new lines, the body is `{"isLike":1,"feedId":"f1"}`, the same two keys with the same values, now in insertion order. Key order carries no meaning in a JSON object, and the previous order was already an accident of hashing. A second case is `deleteFeed(null)`. Today the map holds feedId=null, which serializes to `{}`. With the new lines the null value is skipped and the body is still `{}`.

One more difference is that Gson's default HTML-safe escaping may turn characters like `<` or `'` in a feed's content into `\u003c`-style escapes. `JsonObject.toString()` writes them literally. Both forms decode to the same string on any JSON parser, so the content the server stores is unchanged.

The uploads are a smaller instance of the same per-call waste. `uploadFile` and `wordToPdf` each call `MediaType.parse("application/octet-stream")`, which re-parses a constant string every time. I hoist it to a private static final `MediaType` and pass that to `RequestBody.create`. The file name and the streamed-from-disk body stay as they are. Nothing in this class keeps state between calls, so the shared immutable `MediaType` is safe.

The comments need to follow the change. The class header says write calls wrap a map or bean through `json`, and `json`'s own comment says every write call except the file uploads uses it. Both become false, so I rewrite them to say that the fixed-field bodies are built directly and only the bean goes through `json`. The `addFeed` comment about lists going into the map also needs rewording. The `addFriend` comment contrasting its int with the boolean encoding of `shieldUser` and `addFeedLike` stays true and keeps its meaning.

A test should pin the bodies down. It should parse the JSON produced for each of the five calls and compare it, as a parsed object, with what `CoreJsonUtil.toString` gives for the equivalent map. It should include null `userId`, `feedId` and `content`, null and empty lists, and a list containing a null element. It should also check that `uploadFile` still sends content type `application/octet-stream` with the bare file name.

@@ -1,12 +1,14 @@
 /*
  * Static entry points for the app's HTTP calls. Each method calls one IAppApi endpoint obtained
  * from RxHttpClient and applies the io_main scheduler transformer. Most read calls fill a
- * parameter map and pass it directly. Write calls wrap a map or bean as a JSON body through json.
+ * parameter map and pass it directly. Write calls with a few fixed fields build their JSON body
+ * directly through body; savePrintHistory serializes its bean through json.
  * The two file calls send the raw file as an octet-stream body together with its name. Paged lists
  * start from the shared map built by page.
  */
 package com.torvevel.lyprint.api;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.core.http.RxHttpClient;
 import com.core.http.response.CoreResponse;
@@ -46,11 +48,47 @@
     }
 
     /**
-     * Turns a map or bean into a JSON string with CoreJsonUtil and wraps it as the body. Every
-     * write call except the two file uploads uses it.
+     * Parsed once and shared by the two file uploads.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Turns a bean into a JSON string with CoreJsonUtil and wraps it as the body. Only
+     * savePrintHistory uses it; bodies with a few fixed fields go through body instead.
      */
     private static RequestBody json(Object body) {
         return RxHttpClient.toRequestBody(CoreJsonUtil.toString(body));
+    }
+
+    /**
+     * Wraps an already built JsonObject as the body without a generic serialization pass.
+     */
+    private static RequestBody body(JsonObject obj) {
+        return RxHttpClient.toRequestBody(obj.toString());
+    }
+
+    /**
+     * Adds the value only when it is not null, so the key is left out just as a null map value
+     * was left out when serialized.
+     */
+    private static void addString(JsonObject obj, String key, String value) {
+        if (value != null) {
+            obj.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Adds the list as a JSON array of strings, or leaves the key out when the list is null.
+     */
+    private static void addStrings(JsonObject obj, String key, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            array.add(value);
+        }
+        obj.add(key, array);
     }
 
     private static Map<String, Object> page(int pageIndex, int pageSize, String lastId) {
@@ -108,12 +146,12 @@
      * 发布动态，图片已是上传后的网络地址
      */
     public static Observable<CoreResponse> addFeed(List<String> picUrls, List<String> labelIds, String content) {
-        Map<String, Object> map = new HashMap<>();
-        // The lists go into the map unchanged, so they serialize as JSON arrays.
-        map.put("pics", picUrls);
-        map.put("labelIds", labelIds);
-        map.put("content", content);
-        return api().addFeed(json(map))
+        JsonObject obj = new JsonObject();
+        // Each list becomes a JSON array of its strings in order.
+        addStrings(obj, "pics", picUrls);
+        addStrings(obj, "labelIds", labelIds);
+        addString(obj, "content", content);
+        return api().addFeed(body(obj))
                 .compose(RxSchedulersHelper.io_main());
     }
 
@@ -125,7 +163,7 @@
         // Sends the file's bare name with a body that OkHttp reads from disk when the request is
         // written, so /a/b/photo.jpg goes as photo.jpg. The generic octet-stream type leaves the
         // format to that name.
-        return api().uploadFile(file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+        return api().uploadFile(file.getName(), RequestBody.create(OCTET_STREAM, file))
                 .compose(RxSchedulersHelper.io_main());
     }
 
@@ -136,7 +174,7 @@
         File file = new File(localFilePath);
         // Built the same way as uploadFile, so the Word format is known only from the extension in
         // the file name.
-        return api().wordToPdf(file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+        return api().wordToPdf(file.getName(), RequestBody.create(OCTET_STREAM, file))
                 .compose(RxSchedulersHelper.io_main());
     }
 
@@ -163,12 +201,12 @@
      * 关注，isFriend: 0-关注 1-取消关注；data.status 为新的关注状态
      */
     public static Observable<CoreResponse<JsonObject>> addFriend(int isFriend, String userId) {
-        Map<String, Object> map = new HashMap<>();
+        JsonObject obj = new JsonObject();
         // The int goes through unchanged, unlike shieldUser and addFeedLike, which turn a boolean
         // into 1 or 0.
-        map.put("isFriend", isFriend);
-        map.put("userId", userId);
-        return api().addFriend(json(map))
+        obj.addProperty("isFriend", isFriend);
+        addString(obj, "userId", userId);
+        return api().addFriend(body(obj))
                 .compose(RxSchedulersHelper.io_main());
     }
 
@@ -176,11 +214,11 @@
      * 屏蔽用户，shield 为 false 时取消屏蔽
      */
     public static Observable<CoreResponse> shieldUser(boolean shield, String userId) {
-        Map<String, Object> map = new HashMap<>();
+        JsonObject obj = new JsonObject();
         // true sends 1 and false sends 0, the same encoding as UserBean.isShield.
-        map.put("isShield", shield ? 1 : 0);
-        map.put("userId", userId);
-        return api().shieldUser(json(map))
+        obj.addProperty("isShield", shield ? 1 : 0);
+        addString(obj, "userId", userId);
+        return api().shieldUser(body(obj))
                 .compose(RxSchedulersHelper.io_main());
     }
 
@@ -221,18 +259,18 @@
      * 点赞，like 为 false 时取消点赞
      */
     public static Observable<CoreResponse> addFeedLike(boolean like, String feedId) {
-        Map<String, Object> map = new HashMap<>();
+        JsonObject obj = new JsonObject();
         // Uses the same 1 or 0 encoding as shieldUser.
-        map.put("isLike", like ? 1 : 0);
-        map.put("feedId", feedId);
-        return api().addFeedLike(json(map))
+        obj.addProperty("isLike", like ? 1 : 0);
+        addString(obj, "feedId", feedId);
+        return api().addFeedLike(body(obj))
                 .compose(RxSchedulersHelper.io_main());
     }
 
     public static Observable<CoreResponse> deleteFeed(String feedId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("feedId", feedId);
-        return api().deleteFeed(json(map))
+        JsonObject obj = new JsonObject();
+        addString(obj, "feedId", feedId);
+        return api().deleteFeed(body(obj))
                 .compose(RxSchedulersHelper.io_main());
     }
 
